The recording player can only jump to an absolute position, and doing so while paused also starts playback. Users want to skip forward or back a few seconds without changing the play state. The new position should stay within the recording and be reported back to the caller.

Today the only way to move within a recording is clickItemPlay(pos) or clickItemPlay(pos, s). When the player is not playing, that path seeks, sets the speed and calls start. So a paused user who wants to step back a little is forced into playback. The caller also has to know the current position and the length to compute an absolute target. It has neither from this class, because no getter exposes them and the handler receives only the completion message. A relative skip is a natural need for a recording replay screen, and the class has everything it needs to offer one.

I will add a relative seek that takes an offset in milliseconds, negative to go back. It reads getCurrentPosition, adds the offset, and clamps the result to the range from 0 to the duration. Then it calls seekTo without touching start or pause, so a paused player stays paused and a playing one keeps playing. It returns the position it moved to. I considered posting Constant.MSG_MEDIA_CUR through sendCurMediaPositionMessage instead. That would break the class's stated contract of posting only the completion message, so a return value is the cleaner way to report the result.

For the upper clamp I also expose the duration as a small public getter that callers can use for a progress bar. MediaPlayer.getDuration can return -1 when no duration is available, so the getter floors it at 0. With a duration of 0, any skip lands on 0. Like the rest of the class, both methods swallow exceptions and check the player for null, because destroy sets it to null. After destroy, or on a failure, the getter gives 0 and the skip returns -1, so the caller can tell that nothing moved.

Take a position of 3000 ms in a 5000 ms recording. A skip of 5000 seeks to 5000 and returns 5000, and a skip of -4000 seeks to 0 and returns 0. Today the only option is clickItemPlay(8000), which passes the out-of-range value straight to seekTo and starts a paused player. A test should pin the clamping at both ends, check that a paused player is still not playing after a skip, and check the -1 result after destroy.

@@ -75,6 +75,23 @@
 	 */
 	public void clickItemPlay(int pos){
 		clickItemPlay(pos, 1.0f);
+	}
+	
+	/**
+	 * Moves the position by offset milliseconds (negative moves back) without starting or pausing,
+	 * clamped to the recording. Returns the new position, or -1 if nothing could be moved.
+	 */
+	public int seekBy(int offset) {
+		try {
+			if(mMediaPlayer != null) {
+				int target = mMediaPlayer.getCurrentPosition() + offset;
+				target = Math.max(0, Math.min(target, getDuration()));
+				mMediaPlayer.seekTo(target);
+				return target;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 	
 	public void changePlaySource(String filePath) {
@@ -128,6 +145,19 @@
 		play(1.0f);
 	}
 	
+	/**
+	 * Length of the prepared recording in milliseconds, or 0 when it is unknown.
+	 */
+	public int getDuration() {
+		try {
+			if(mMediaPlayer != null) {
+				return Math.max(mMediaPlayer.getDuration(), 0);
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+	
 	public void setLoop(boolean _looping) {
 		// Stored so that changePlaySource can apply it to a rebuilt player as well.
 		looping = _looping;
